When a Metainformation defines asks underneath functions that it leaves out, and which therefore count as forbidden, normalisation aborts at the first such function it meets. For the VPM type the message lists only that one function's asks and does not even name the function. For the PP type it names the function but not the offending sub elements. Anyone fixing a definition has to run the normalisation again and again to find every mistake. The error should report every affected function in one go, each with the asks defined beneath it, for both VPM and PP.

Both special normalisation paths check the same rule. A function instance path that the MI does not define is treated as VERBOTEN, so any ask the MI defines below it is a contradiction. In normaliseVpm the check runs over the remaining entries of funktionPfadeInstanzen. For each one it asks NormalisierungHelper.extractAllInMiDefinedSubAsks for the defined sub asks and throws as soon as one function has any. The message is built from a StringBuffer that is reset on every iteration and then trimmed with substring(2). It ends up holding only the sub ask paths of the first offending function, and the function path is missing from the text. In normalisePpp the loop over funktionPfadeInstanzen throws at the first missing function with sub elements. That message names the function but not the sub elements.

So the weakness is in reporting, not in the rule itself. The check stops early and says too little. A definition with three misplaced branches needs three rounds of fixing and rerunning before normalisation passes.

I want each check to keep going through the whole loop, collect every offending function together with its sub asks, and throw once at the end. Since normalise works on a clone and the outer finally resets the ASK tree flag, it makes no difference to the caller how much work happens on the clone before the exception. The exception type stays NormaliseMetainformationException, and the VPM message keeps its leading "Fehlerhafter Ask-Status innerhalb der Metainformation '…'" part. Only the tail now lists functions and asks. The format puts "; " between functions and ", " between the sub paths of one function. For VPM I write function, colon, asks. For PP I write the quoted function with its asks in parentheses, close to the old PP wording.

In VPM the redundant size() guard and the substring(2) trick go away. A plain index loop that puts the separator before every element except the first is clearer, and the comment that explained substring(2) disappears with it. The surrounding comment about what is left in funktionPfadeInstanzen is extended to say that the offending functions are now collected. Nothing else in the method moves. The removal of VERBOTEN asks and the later call to normaliseDefault come before and after this block as they do today, and the exception still fires before normaliseDefault.

The PP loop needs a little more care. Today an offending function never gets an optional AskDefinition, because the throw comes first. Now I note the function and continue, so it still gets none. The later good functions do get their optional asks on the clone, and the put into pfadAndAskMapInst also happens for them. Then, right after the loop and before the hierarchy is rebuilt, the collected list is checked and the exception is thrown. So handleNullOrVerboteneEntitaeten is never reached with a broken definition, just as before. Skipping the offending function also means a later instance path under it cannot mistake a generated optional ask for a real sub definition. That keeps the detection identical to the current one.

Take a VPM example. Two missing function instances remain, .A.F1 and .A.F2, and the MI defines .A.F1.x and .A.F2.y. Today the exception ends with "… nicht verbotenenAsks in der MI enthalten: '.A.F1.x'.". With the change it reads "… Für die folgenden nicht vorhandenen (also verbotenen) Funktionen sind nicht verbotene Asks in der MI enthalten: '.A.F1: .A.F1.x; .A.F2: .A.F2.y'.". For PP with the same data, today's message only names '.A.F1'. The new one says "Für die nichtvorhandenen und somit als VERBOTEN interpretierten Funktionen '.A.F1' (.A.F1.x); '.A.F2' (.A.F2.y) sind Unterelemente definiert.".

In the edge cases, when no function has sub asks, the buffers stay empty and nothing is thrown, so successful normalisations behave exactly as today. When only one function is affected, the message still names just that function, now with its asks. Iteration follows the list order of funktionPfadeInstanzen, so the message text is deterministic.

Existing tests that call normalise with a VPM definition under a missing function probably only expect the exception type, so they should keep passing. A new test should build an MI with two missing functions that each have a defined sub ask, for VPM and for PP. It should assert that both function paths and both sub ask paths appear in the single exception message. A further case should check that an MI with just one such function still fails.

@@ -186,6 +186,8 @@
         // decides which functions count as missing.
         AskHierarchie askHierarchie = HierarchieRepository.generateHierarchieAndCheckInst(pfadAndAskMapInst, basisPfad,
                 miToNorm, funktionPfade);
+        // collects every missing function with sub elements, so that all of them are reported at once
+        final StringBuffer fehlerhafteFunktionen = new StringBuffer();
         AskDefinition askDefToAdd = null;
         for (final String fuPfad : funktionPfadeInstanzen) {
             // With a base path, functions outside it are skipped; a null base path takes every
@@ -202,10 +204,20 @@
             // Definiton.
             final List<String> subs = NormalisierungHelper.extractAllInMiDefinedSubAsks(pfadAndAskMapInst, fuPfad);
             // A function missing from the MI is read as VERBOTEN, so subordinate definitions under
-            // it contradict that and abort.
+            // it contradict that; the function is noted and the normalisation aborts after the loop.
             if (subs.size() > 0) {
-                throw new NormaliseMetainformationException("Für die nichtvorhandene und somit als VERBOTEN interpretierte"
-                        + " Funktion '" + fuPfad + "' sind Unterelemente definiert.");
+                if (fehlerhafteFunktionen.length() != 0) {
+                    fehlerhafteFunktionen.append("; ");
+                }
+                fehlerhafteFunktionen.append("'").append(fuPfad).append("' (");
+                for (int i = 0; i < subs.size(); i++) {
+                    if (i != 0) {
+                        fehlerhafteFunktionen.append(", ");
+                    }
+                    fehlerhafteFunktionen.append(subs.get(i));
+                }
+                fehlerhafteFunktionen.append(")");
+                continue;
             }
             added = true;
             // erzeuge eine optionale AskDefinition für die nicht vorhandene Funktion
@@ -214,6 +226,11 @@
             // sees it as present.
             miToNorm.getAskDefinition().add(askDefToAdd);
             pfadAndAskMapInst.put(askDefToAdd.getAskPfad(), askDefToAdd);
+        }
+        // One exception lists every missing function with sub elements, not only the first one.
+        if (fehlerhafteFunktionen.length() != 0) {
+            throw new NormaliseMetainformationException("Für die nichtvorhandenen und somit als VERBOTEN "
+                    + "interpretierten Funktionen " + fehlerhafteFunktionen + " sind Unterelemente definiert.");
         }
         // The hierarchy is only rebuilt when definitions were added, because the first one does
         // not contain them.
@@ -329,27 +346,32 @@
             }
         }
 
-        StringBuffer nichtZulaessige = new StringBuffer();
         // What is left in funktionPfadeInstanzen are functions not defined in the MI, i.e.
-        // forbidden; any definition under them is an error.
-        if (funktionPfadeInstanzen.size() != 0) {
-            for (final String fuPfad : funktionPfadeInstanzen) {
-                nichtZulaessige = new StringBuffer();
-                subAsks = NormalisierungHelper.extractAllInMiDefinedSubAsks(askInMi, fuPfad);
-                if (subAsks.size() != 0) {
-                    for (final String subAskPfad : subAsks) {
-                        nichtZulaessige.append(", ");
-                        nichtZulaessige.append(subAskPfad);
-                    }
-                    // substring(2) drops the leading ", " before the first path; e.g. ", a, b"
-                    // becomes "a, b".
-                    nichtZulaessige = new StringBuffer(nichtZulaessige.substring(2));
-                    throw new NormaliseMetainformationException("Fehlerhafter Ask-Status innerhalb der "
-                            + "Metainformation '" + miToNorm.getName() + "': Die für eine nicht vorhandene (also "
-                            + "verbotene) Funktion sind die folgenden nicht verbotenen"
-                            + "Asks in der MI enthalten: '" + nichtZulaessige + "'.");
-                }
-            }
+        // forbidden; any definition under them is an error. All such functions are collected
+        // first, so the exception names each of them together with its offending asks.
+        final StringBuffer nichtZulaessige = new StringBuffer();
+        for (final String fuPfad : funktionPfadeInstanzen) {
+            subAsks = NormalisierungHelper.extractAllInMiDefinedSubAsks(askInMi, fuPfad);
+            if (subAsks.size() == 0) {
+                continue;
+            }
+            if (nichtZulaessige.length() != 0) {
+                nichtZulaessige.append("; ");
+            }
+            nichtZulaessige.append(fuPfad);
+            nichtZulaessige.append(": ");
+            for (int i = 0; i < subAsks.size(); i++) {
+                if (i != 0) {
+                    nichtZulaessige.append(", ");
+                }
+                nichtZulaessige.append(subAsks.get(i));
+            }
+        }
+        if (nichtZulaessige.length() != 0) {
+            throw new NormaliseMetainformationException("Fehlerhafter Ask-Status innerhalb der "
+                    + "Metainformation '" + miToNorm.getName() + "': Für die folgenden nicht vorhandenen (also "
+                    + "verbotenen) Funktionen sind nicht verbotene Asks in der MI enthalten: '"
+                    + nichtZulaessige + "'.");
         }
 
         // askDefToAddMap is never filled in this method, so this block adds nothing.
